The student book list in a homework has a mode switch, but it does nothing: setType stores TYPE_HOMEWORK or TYPE_TEST and every row still looks the same. In test mode each book still shows a reading-feel score, even though a test has no reading feel, so students see a meaningless value or an empty slot. Switching mode on a list already on screen also has no visible effect until something else redraws it. Homework mode should show both scores as it does today, test mode should show only the test score, and switching should take effect at once.

Right now getView always binds the same fields. When the bean is not null it loads the cover with Glide, sets the book name, and writes bean.TestScoreStr into tv_test_grade and bean.FeelScoreStr into tv_read_grade. The public field type and the two constants TYPE_HOMEWORK and TYPE_TEST exist, and setType assigns the field, but nothing reads it. The header comment admits as much: setType only records a mode in type. So a caller that prepares the adapter for a test gets exactly the homework layout, with the reading-feel score still there.

The need comes from the adapter's own job. It lists the books in one piece of work, and the two modes differ in which score makes sense. A test produces a test score; a reading-feel score belongs to homework. The natural reading of the constants is that test mode hides the reading-feel score. Homework mode, which is also what the default field value 0 means, keeps showing both, so today's behaviour stays the default.

I make the row binding depend on the mode. The test score line stays as it is. The reading-feel score goes through a small private helper, bindReadGrade. In homework mode it makes tv_read_grade visible and sets FeelScoreStr. In test mode it sets the view to GONE and clears its text. The rule "shown unless TYPE_TEST" lives in one public method, isShowReadGrade, so a hosting screen can ask the adapter whether the column is shown and match any header it draws. I compare with != TYPE_TEST rather than == TYPE_HOMEWORK. That way an unexpected value falls back to the full homework display, which is what every row shows today.

Recycling is the edge case that matters. Rows reuse a ViewHolder kept in the view's tag, so a recycled row may still be GONE from test mode after the list goes back to homework mode. If I only hid the view in test mode, a row hidden once would stay hidden for good. So the helper sets visibility in both directions on every bind, never only when hiding.

The second half is the switch itself. Assigning the field changes nothing on screen until the ListView asks for its rows again. setType now returns early when the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged, which MRBaseAdapter very probably inherits from BaseAdapter, because it is a list adapter with getView and an empty-view path. The early return keeps redundant calls, such as setting the same mode on every refresh, from causing extra redraws. I also add getType so the mode can be read without touching the public field. The field itself keeps its name and visibility, since other code may assign it directly. I also initialise it explicitly to TYPE_HOMEWORK, which equals the old implicit 0. Code that writes the field directly still gets the new visibility on the next bind, just without the immediate redraw.

I do not touch the empty-view branch, the Glide call, or the other holder fields. tv_test_d and the unused tv_read_d and tv_check_d might be labels a fuller layout could hide too. I cannot be sure what R.id.tv_grade labels, so I leave them alone rather than guess. The null-bean case also stays as it is.

I considered handling the mode in the host screen instead, for example by swapping in a different layout for tests. But the adapter already owns the constants and the setter, and the difference is one view in an otherwise identical row. Putting the decision next to the binding keeps the two modes from drifting apart. I also considered hiding the reading-feel score only when FeelScoreStr is empty. That would mix "no score yet" in homework mode with "not applicable" in test mode, which the task does not ask for.

Example: a bean with BookName "A", TestScoreStr "90", FeelScoreStr "85". Today, after setType(TYPE_TEST), the row shows "90" and "85", and if the list is already visible nothing changes at all. With the new code the list redraws at once, and the row shows "90" while tv_read_grade is GONE. Calling setType(TYPE_HOMEWORK) afterwards redraws again and the row shows "90" and "85", including rows reused from test mode. With the default mode and no call to setType, the row shows "90" and "85" exactly as before.

A test should pin down several things. A new adapter reports getType() == TYPE_HOMEWORK and isShowReadGrade() true. After setType(TYPE_TEST), isShowReadGrade() is false and a bound row's tv_read_grade is GONE. Rebinding the same recycled view after switching back to homework mode makes it VISIBLE with FeelScoreStr. A data-set observer is notified once when the mode changes and not at all when the same mode is set again. The header comment also changes, because it would otherwise still say that setType only records the mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the books in one homework for a student. Each UserReadTaskBookShow row shows a cover, the
- * book name, the test score text and the reading-feel score text. Rows reuse a ViewHolder kept in
- * the view's tag, and setType only records a mode in type.
+ * book name, the test score text and, in homework mode, the reading-feel score text. Rows reuse a
+ * ViewHolder kept in the view's tag. setType switches between TYPE_HOMEWORK and TYPE_TEST and
+ * redraws the list; in TYPE_TEST the reading-feel score is hidden because a test has no reading feel.
  */
 package com.belvador.happyread.activity.homework.adapter;
 
@@ -25,10 +26,23 @@
 
 	public static final int TYPE_HOMEWORK = 0;
 	public static final int TYPE_TEST = 1;
-	public int type;
+	/** Display mode, TYPE_HOMEWORK (default) or TYPE_TEST. */
+	public int type = TYPE_HOMEWORK;
 
+	/**
+	 * Switches the display mode. Rows already on screen are redrawn so the reading-feel score
+	 * appears or disappears at once.
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -59,11 +73,31 @@
 			Glide.with(parent.getContext()).load(bean.ImageUrl).placeholder(R.drawable.bg_bookmask)
 					.centerCrop().into(holder.iv_book_bg);
 			holder.tv_book_name.setText(bean.BookName);
-			// Both scores arrive as preformatted strings on the bean and are shown unchanged.
+			// Both scores arrive as preformatted strings on the bean and are shown unchanged. The
+			// reading-feel score only belongs to homework mode, so test mode hides it.
 			holder.tv_test_grade.setText(bean.TestScoreStr);
-			holder.tv_read_grade.setText(bean.FeelScoreStr);
+			bindReadGrade(holder, bean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the reading-feel score for the current mode. Visibility is set in both
+	 * directions because recycled rows may still carry the state of the previous mode.
+	 */
+	private void bindReadGrade(ViewHolder holder, UserReadTaskBookShow bean) {
+		if (isShowReadGrade()) {
+			holder.tv_read_grade.setVisibility(View.VISIBLE);
+			holder.tv_read_grade.setText(bean.FeelScoreStr);
+		} else {
+			holder.tv_read_grade.setVisibility(View.GONE);
+			holder.tv_read_grade.setText(null);
+		}
+	}
+
+	/** The reading-feel score is shown in every mode except TYPE_TEST. */
+	public boolean isShowReadGrade() {
+		return type != TYPE_TEST;
 	}
 
 	class ViewHolder {
